When text typed or pasted into a body field pushes the post past 10000 characters, the excess is cut by cursor position and the cursor then jumps to the end of the field. If the cursor is not right after the new text, the wrong characters go, or too few, and the running total no longer matches the post. Showing or shortening a field in an over-long post can also upset the total or remove extra text. Only newly entered text should ever be dropped, never half an emoji, with the cursor left in place and the total always exact.

The limit handling in afterTextChanged first swaps the item's old length for the new one in wordTotalCount. If the result is above 10000, it subtracts the excess from the total, builds a shortened string and puts that into the field with setText. The arithmetic on the total and the cutting of the string are two separate steps, and nothing makes them agree. That is the root of most of what is wrong here.

The cut is placed by the cursor: it takes cutWordCount characters in front of getSelectionStart(). This assumes that the cursor sits directly behind whatever has just been entered. For plain typing and most pastes that holds, but a keyboard is allowed to leave the cursor in front of the text it commits, and a programmatic setText normally puts it at 0. The method has no knowledge of what was inserted, because onTextChanged, which is told exactly that, has an empty body.

Take the ordinary case first: the total is 9990, the field holds 5 characters, and 15 more are appended. The text is 20 long, the total would be 10005, and the present code removes positions 15 to 19. That is the right result and I want to keep it. With the new lines the insert starts at 5 and is 15 long, the excess is 5, and the same five positions go.

Now let the same 15 characters arrive at the front of the field with the cursor left at 0. The present code computes a cutSelection of 0 and joins an empty prefix to the whole string, so all 20 characters survive while the total is set to 10000. The post really holds 10005. With the new lines the inserted range is 0 to 15, positions 10 to 14 are deleted, the field ends at 15 characters, and the total of 10000 is true.

The cursor is the part a writer notices most. If those 15 characters are pasted after the second of the 5 existing ones, the cursor stands at 17 and the cut at 12 to 16 is correct, but setSelection(cutText.length()) then throws the cursor to 15, the end of the field. In a long paragraph that means losing one's place entirely. After the change it rests at 12, right where the accepted part of the paste ends.

So I record the inserted range and the growth in onTextChanged and let afterTextChanged cut from the end of that range. The alternative that stays closest to the existing code is to keep the cursor arithmetic and clamp the total to what was really removed. That would repair the count but still delete old text whenever the cursor is somewhere else, so it treats the symptom only.

An InputFilter would be another natural tool for a length limit. I decide against it because the limit spans every content item of the post, so the filter would need the adapter's total and the bound item anyway, and binding would have to be exempted from it as well. The bookkeeping already lives in the watcher, and a second place that knows about the limit would be worse than one.

The amount to cut is the smaller of the excess and the growth. When the post was within the limit before the change, the excess can never be larger than the growth, so the minimum makes no difference. It matters when the post is already too long, for instance because stored text was longer than allowed. At 10003, deleting one character today leaves 10002 and makes the method remove up to two more in front of the cursor. With growth at or below zero nothing is cut, so the writer can shorten the text at their own pace.

Binding needs its own exemption. The setText in bindData fires the same callback, and with a total of 10003 the present code lowers the total to 10000 while the text, with the cursor at 0, stays whole. Afterwards the count is wrong by 3. Putting stored text into a field is not input, so I set a flag around that call. The comment there, which promises that the total is unchanged, then becomes true for over-long posts too, and I extend it to say so.

Cutting by char count can also land between the two halves of a surrogate pair. If an emoji is entered at a total of 9999, the excess is 1 and today only its second half is removed, which leaves a broken character in the content. I move the cut back by one when it would split a pair inside the inserted range. The post then ends at 9999 instead of 10000, which is fine for a maximum.

For the removal itself I use delete on the Editable that the callback receives, in place of replacing the whole text. The cursor then follows the text by itself, so no setSelection is needed. The delete comes back through onTextChanged and afterTextChanged, but as a change that only shortens the text, so the growth is negative and it cannot cut again. The outer call then stores the same total and content once more, which is harmless. That makes detaching and reattaching the listener unnecessary.

One consequence concerns composing keyboards. A full setText probably made the keyboard start afresh, whereas an in-place delete may leave it believing that its composing text is longer than what the field shows. If it then replaces a 4-character region with 6 characters in a full post, the growth is 2, the excess is 2 and both are cut again. The limit holds in either case, though I want to check this on a device with a composing keyboard.

The total is now derived from what remains in the field after any cut, as the other items' share plus s.length(), so it cannot drift from the text. The hint takes its number from the same constant as the check and reads exactly as before. The two publishing screens that call setBackListener depend only on BackListener, which I do not touch. The focus information is still refreshed by dealWithCutText as the last step, after the content is stored.

Tests should pin down the append, front and middle inserts with the values above, checking text, cursor, item.content and wordTotalCount together. They should also cover an emoji at 9999, a deletion and a rebind at 10003, and a replaced selection that grows past the limit. In each case within the normal limit, the total should equal the summed lengths of all content items.

@@ -1,7 +1,8 @@
 /*
  * Binds one body-text item of the post editor to a TEditText and keeps the adapter's shared state
  * in step with the user's edits. Each text change updates the adapter's running character total,
- * trims input past 10000 characters, and writes the text back into the ContentItem. Touch,
+ * drops the part of newly entered text that takes the whole post past 10000 characters, and writes
+ * the text back into the ContentItem. Text that was already there is never cut. Touch,
  * selection and backspace events record the focused position and the text before and after the
  * cursor in the adapter's FocusEditInfo. A backspace in an empty field is reported through the
  * adapter's BackListener instead. bindData must run before any edit, because afterTextChanged
@@ -29,6 +30,11 @@
 
 public class ContentViewHolder extends SimpleViewHolder<PostPublishItem> implements TextWatcher {
 
+    /**
+     * The most characters the body text of one post may hold, all content items taken together.
+     */
+    private static final int MAX_WORD_COUNT = 10000;
+
 
     /**
      * The item currently bound. It is reassigned on every bindData, and afterTextChanged reads its
@@ -38,6 +44,24 @@
 
     @BindView(R.id.et_content)
     TEditText etContent;
+
+    /**
+     * Where the latest text change put its new text, and how long that new text is. onTextChanged
+     * records both, and only this range is ever cut when the post gets too long.
+     */
+    private int insertStart;
+    private int insertCount;
+
+    /**
+     * By how many characters the latest text change made the field longer. It is zero or negative
+     * when the change kept the length or shortened the text.
+     */
+    private int growCount;
+
+    /**
+     * True while bindData puts stored text into the field. That is not input, so it is not cut.
+     */
+    private boolean isBinding;
 
     public ContentViewHolder(View v, @Nullable SimpleRecyclerAdapter<PostPublishItem> adapter) {
         super(v, adapter);
@@ -47,15 +71,18 @@
     @Override
     protected void bindData(PostPublishItem item) {
         // This is assigned before the setText below, so the afterTextChanged that setText fires
-        // subtracts and adds the same length and leaves wordTotalCount unchanged.
+        // subtracts and adds the same length and leaves wordTotalCount unchanged. isBinding keeps
+        // this true for a post that is already over the limit.
         this.item = (ContentItem) item;
         //由于是recyclerview复用的原因 这里需要做判断
         if(getAdapterPosition()== ((PostPublishAdapter)adapter).focusEditInfo.etFocusPosition
                 && ((PostPublishAdapter)adapter).focusEditInfo.isNeedRequestFocus){//如果点击某项item的edittext 这里需要重新调用获取焦点
             KeyboardUtils.requestForceAndShowKeyBoard((Activity)getContext(),etContent);
         }
+        isBinding = true;
         etContent.setText(this.item.content);
-        etContent.setHint(this.item.isHasHint ? "请输入正文 (10000字以内)" : "");
+        isBinding = false;
+        etContent.setHint(this.item.isHasHint ? "请输入正文 (" + MAX_WORD_COUNT + "字以内)" : "");
     }
 
 
@@ -120,40 +147,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
+        growCount = count - before;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This replaces the item's old length in the total with the new one. Example: a total of
-        // 9990, old content of 5 chars and new text of 20 chars gives 10005, so cutWordCount is 5.
-        // The total then drops back to 10000, and with the cursor at 20 the five characters at
-        // 15..19, just before it, are removed.
+        // The item's old length in the total is replaced with the new one. Example: a total of
+        // 9990 and old content of 5 chars leave 9985 for the other items. If 15 chars are appended,
+        // the text is 20 long and overCount is 5, so the last five new characters, at 15..19, are
+        // removed and the total becomes 10000.
         int beforeTextCount = item.content == null ? 0:item.content.length();
-        ((PostPublishAdapter)adapter).wordTotalCount -= beforeTextCount;
-        int currentTextCount = s.length();
-        ((PostPublishAdapter)adapter).wordTotalCount += currentTextCount;
-        if( ((PostPublishAdapter)adapter).wordTotalCount >10000){
-            int cutWordCount = ((PostPublishAdapter)adapter).wordTotalCount-10000;
-            //减去多输入的字数
-            ((PostPublishAdapter)adapter).wordTotalCount-=cutWordCount;
-            int selection = etContent.getSelectionStart();
-            //如果删除的索引大于0 加上总长度还是小于0  很显然还是需要把指针指到头  也就是0
-            int cutSelection = (selection-cutWordCount)<0? 0 :selection-cutWordCount;
-            String cutText = s.toString().substring(0,cutSelection)
-                    +s.toString()
-                    .substring(selection,s.toString().length());
-            etContent.removeTextChangedListener(this);//重新走这个方法 否则会触发死循环 最后的数据是错误的
-            etContent.setText(cutText);
-            // The cursor goes to the end of the trimmed text, not to the cut point.
-            etContent.setSelection(cutText.length());
-            etContent.addTextChangedListener(this);
-            item.content = cutText;
-            dealWithCutText();
-        }else {
-            item.content = s.toString();
-            dealWithCutText();
+        int otherTextCount = ((PostPublishAdapter)adapter).wordTotalCount - beforeTextCount;
+        int overCount = otherTextCount + s.length() - MAX_WORD_COUNT;
+        // A post that was already too long is not cut back to the limit. It just cannot grow.
+        if(overCount>0 && growCount>0 && !isBinding){
+            cutInsertedText(s,Math.min(overCount,growCount));
         }
+        // The length is read again here, so the total always matches the text that is kept.
+        ((PostPublishAdapter)adapter).wordTotalCount = otherTextCount + s.length();
+        item.content = s.toString();
+        dealWithCutText();
+    }
+
+
+    /**
+     * Removes cutCount characters from the end of the text that the latest change inserted. The
+     * cursor moves along with the text around it. cutCount must not be larger than growCount, so
+     * the cut never starts before the inserted text.
+     */
+    private void cutInsertedText(Editable s, int cutCount) {
+        int cutEnd = insertStart + insertCount;
+        int cutStart = cutEnd - cutCount;
+        // An emoji can take two chars. If the cut would keep only its first half, all of it goes.
+        if(cutStart>insertStart
+                && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart-1))){
+            cutStart--;
+        }
+        // This delete calls onTextChanged and afterTextChanged again, but with a negative
+        // growCount, so it cannot lead to another cut.
+        s.delete(cutStart,cutEnd);
     }
 
 
